Product lists can only be loaded with a query that returns every Product column. Screens that show short entries would rather leave out the long description, the short description or the family link, but such a query cannot be mapped today. Those three columns should become optional. When a query leaves one out, the Product is built with that field set to null, as if the stored value were NULL.

The callable resolves every column index once, by name, through androidx.activity.p_2.y before it walks the rows. It then reads each text column behind an isNull check. The header comment says any query that returns the Product columns works, and today that means all nine of them. If a query drops a column, the lookup for it probably either fails at once or hands back an index the cursor cannot read. In the second case, isNull on that index fails on the first row. So the mapping is tied to a full SELECT * even when the caller has no use for the large text fields.

I only want description, shortDescription and familyId to be optional. All three already become null when the stored value is NULL, and Product evidently accepts null for them. A missing column can therefore fall back to exactly the value a NULL would give, and nothing new has to be invented. The other columns stay strict. id identifies the row. name, availability and productGroup are the core of a list entry. shelfLife and new are primitives with no null form, and quietly turning them into 0 or false would hide a broken query.

For these three columns I use the platform's Cursor.getColumnIndex, which returns -1 for a column the result does not contain. In the loop, each of their isNull checks becomes a check for an index of -1 or a NULL value. I keep the lookups for the mandatory columns on the existing helper, so a query that lacks one of those still fails as it does now. This is better than routing everything through getColumnIndex, which would turn a genuinely wrong query into a list of half-empty products. It is also better than adding a second callable for a slim query, which would copy the whole loop for three fields. familyId keeps going through converter.getClass() and UuidConverter.toUuid. A missing column then hands toUuid a null, the same as a NULL value does today, and toUuid probably maps that to a null UUID. The comment on text columns stays true.

Take a row with id "a", name "Milk", availability "yes", productGroup "dairy", shelfLife 7 and new 1. If it comes from SELECT * with description NULL, the result is the same as now: Product with description null, shelfLife 7 and isNew true. If it comes from SELECT id, name, availability, productGroup, shelfLife, new FROM Product, the present code does not get a product out of it. With the change, the same call returns Product("a"'s UUID, "Milk", "yes", null, null, "dairy", 7, true, null).

The only caller builds this with a SELECT * FROM Product statement, and its results do not change. A test should run both the full query and a query without the three optional columns, and check that those fields come back null. It should also check that a query missing name still fails as before.

@@ -50,12 +50,14 @@
 			final int _cursorIndexOfId = androidx.activity.p_2.y(_cursor, "id");
 			final int _cursorIndexOfName = androidx.activity.p_2.y(_cursor, "name");
 			final int _cursorIndexOfAvailability = androidx.activity.p_2.y(_cursor, "availability");
-			final int _cursorIndexOfDescription = androidx.activity.p_2.y(_cursor, "description");
-			final int _cursorIndexOfShortDescription = androidx.activity.p_2.y(_cursor, "shortDescription");
+			// description, shortDescription and familyId are optional: a query may leave them
+			// out, and getColumnIndex then gives -1, which the loop treats like a NULL value.
+			final int _cursorIndexOfDescription = _cursor.getColumnIndex("description");
+			final int _cursorIndexOfShortDescription = _cursor.getColumnIndex("shortDescription");
 			final int _cursorIndexOfProductGroup = androidx.activity.p_2.y(_cursor, "productGroup");
 			final int _cursorIndexOfShelfLife = androidx.activity.p_2.y(_cursor, "shelfLife");
 			final int _cursorIndexOfNew = androidx.activity.p_2.y(_cursor, "new");
-			final int _cursorIndexOfFamilyId = androidx.activity.p_2.y(_cursor, "familyId");
+			final int _cursorIndexOfFamilyId = _cursor.getColumnIndex("familyId");
 			// The capacity is the row count, so the list never has to grow.
 			final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
@@ -84,13 +86,13 @@
 					_tmpAvailability = _cursor.getString(_cursorIndexOfAvailability);
 				}
 				final String _tmpDescription;
-				if (_cursor.isNull(_cursorIndexOfDescription)) {
+				if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
 					_tmpDescription = null;
 				} else {
 					_tmpDescription = _cursor.getString(_cursorIndexOfDescription);
 				}
 				final String _tmpShortDescription;
-				if (_cursor.isNull(_cursorIndexOfShortDescription)) {
+				if (_cursorIndexOfShortDescription == -1 || _cursor.isNull(_cursorIndexOfShortDescription)) {
 					_tmpShortDescription = null;
 				} else {
 					_tmpShortDescription = _cursor.getString(_cursorIndexOfShortDescription);
@@ -112,7 +114,7 @@
 				_tmpIsNew = _tmp_1 != 0;
 				final UUID _tmpFamilyId;
 				final String _tmp_2;
-				if (_cursor.isNull(_cursorIndexOfFamilyId)) {
+				if (_cursorIndexOfFamilyId == -1 || _cursor.isNull(_cursorIndexOfFamilyId)) {
 					_tmp_2 = null;
 				} else {
 					_tmp_2 = _cursor.getString(_cursorIndexOfFamilyId);
